The code that prepares the player reads as if it tries up to three times, but it always gives up after the first failure, so the retry counter misleads anyone tuning it. The same block also repeats the failure report three times, with one message number written out in each copy, which invites the copies to drift apart. Please simplify this so the single attempt is obvious and a failed prepare is handled in one place. The messages the handler receives, the log texts, the pause before giving up and the interruption behaviour must all stay as they are.

The thread that prepares the player starts with `maxRetry` at 3 and loops while it is above zero and `shouldInterrupt` is false. That looks like a policy of three attempts. It is not: success leaves the loop through `break`, and failure ends by setting `maxRetry` to -1, with a comment saying to give up after the first failed attempt. Every path through the body therefore runs at most once, and the value 3 has no effect on anything.

The failure side has a second problem. `IllegalArgumentException` and `IllegalStateException` have separate catch blocks that do exactly the same thing: send -905969650 with `CLIP_STREAM_CONNECTION_TIMEOUT` and -1, then log the same text. The `IOException` block is a third copy that differs only in the reason constant and the log prefix. Anyone changing the message has to find and alter three places, and a miss would be easy to overlook because the handler would still receive something for the other exceptions.

I want the code to say what it does. The loop becomes a plain `if (!shouldInterrupt)`, which is the only part of the old condition that can ever be false on entry, since `maxRetry` is always 3 at that point. The two identical catches become one multi-catch, and everything that follows a failure goes into a private method, `prepareFailed`, which takes the reason and the finished log text.

Turning the loop into an `if` means the `break` has to go, and that is why the wait belongs in the new method too. If only the message and the log line moved, a successful prepare would fall through into the waiting code and would need a flag to skip it. With the whole failure sequence called from the catch blocks, success simply runs off the end of the `try` with `isPrepared` true and `isInitilizing` already false. No extra flag is needed, and the wait cannot be reached without an exception.

I considered making the retry real instead, by decrementing the counter. That would change what the user experiences: each failed attempt sends a message and then waits, so a dead stream would produce several messages and a much longer delay before the thread gives up. The comment next to the assignment states the intent plainly enough, so the counter is the thing that is wrong, not the single attempt.

Order matters inside the failure sequence. Today the message goes out first, then the error log, then `isInitilizing` turns false, then the wait begins, and finally the debug line about the failed initialization is written. `prepareFailed` keeps that sequence. Clearing `isInitilizing` before the wait is important, because `playerRelease` polls that flag with the monitor held; if it were still true while the thread sat in the wait, a release could spin without end.

The monitor needs the same care. The present code calls `ClipMovieViewAndroid.this.wait(1000)` inside a block synchronized on the view. The new method belongs to the view, so a bare `wait(1000)` refers to the same object, and both calls to it sit inside that synchronized block, so the lock is held. Called without the lock it would throw `IllegalMonitorStateException`, so I state the requirement in its doc comment. The `isSleeping` bookkeeping around the wait moves along unchanged, since `release()` relies on it to decide whether to call `notifyAll`.

Take a prepare that throws an `IllegalStateException` with the message "bad state". Under the present lines the handler gets -905969650 with `CLIP_STREAM_CONNECTION_TIMEOUT` and -1, the log says "Couldn't prepare player: bad state", the thread waits up to three times 1000 ms, and `maxRetry` becomes -1, so the test `-1 > 0` ends the loop. Under the new lines the multi-catch passes the same constant and the same text to `prepareFailed`, which sends, logs and waits identically, and control then leaves the `if`. `isPrepared` is false in both cases.

With an `IOException` whose message is "no route", both versions send `CLIP_STREAM_STREAM_NOT_FOUND` and log "IO Exception Couldn't prepare player: no route". If `shouldInterrupt` turns true during the first of the three waits, both versions test it as soon as that wait returns, skip the other two and still write the closing debug line. If it is already true when the thread starts, neither version touches the player.

A few comments describe the loop that disappears and have to be mended along with it. The field comment on `shouldInterrupt` speaks of retry loops, the comment on `playerRelease` speaks of stopping the initialize loop, and the one where the flag is cleared says the thread sees a null player on its next pass. There is no next pass. What does hold is that a thread which takes the monitor only after the release finds `mPlayer` null and returns, so the comment should say that.

Nothing visible to callers should move. The playback activity hands in a `Handler` whose callback is the activity itself, so the message number, the reason in `arg1` and the -1 in `arg2` are effectively a contract, and I leave the number exactly as it stands. `prepareFailed` is private and adds nothing to the public surface. The catch types are the same three as before, so any other runtime exception still escapes as it does now.

A test should pin down the contract rather than the structure. With a player that throws each of the three exceptions in turn, it should check that exactly one prepare-failure message arrives, with the right reason and -1, and that prepare is attempted only once. A successful prepare should produce no such message and no delay. One further case worth having sets the interrupt flag during the wait and checks that the thread ends well before the full three seconds.

@@ -67,7 +67,7 @@
 	 */
 	private boolean isInitilizing = false;
 	/**
-	 * Set by playerRelease and surfaceDestroyed to stop the retry loops and skip start/failure
+	 * Set by playerRelease and surfaceDestroyed to end the failed-prepare wait and skip start/failure
 	 * reporting; an interrupted initializeThread clears it on exit.
 	 */
 	private boolean shouldInterrupt = false;
@@ -373,8 +373,7 @@
 						@Override
 						public void run() {
 							boolean isPrepared = false;
-							int maxRetry = 3;
-							while (maxRetry > 0 && !shouldInterrupt) {
+							if (!shouldInterrupt) {
 								synchronized (ClipMovieViewAndroid.this) {
 									// playerRelease may already have nulled the player; the thread
 									// then exits without reporting.
@@ -391,59 +390,14 @@
 											isPrepared = true;
 										}
 										isInitilizing = false;
-										break;
-									} catch (IllegalArgumentException e) {
-										// IllegalArgumentException and IllegalStateException are
-										// both reported with CLIP_STREAM_CONNECTION_TIMEOUT in
-										// arg1, IOException below with
-										// CLIP_STREAM_STREAM_NOT_FOUND, and arg2 -1 in each case.
-										mHandler.sendMessage(Message.obtain(
-												mHandler,
-												-905969650,
-												CLIP_STREAM_CONNECTION_TIMEOUT,
-												-1));
-										Log.e(TAG, "Couldn't prepare player: "
-												+ e.getMessage());
-									} catch (IllegalStateException e) {
-										mHandler.sendMessage(Message.obtain(
-												mHandler,
-												-905969650,
-												CLIP_STREAM_CONNECTION_TIMEOUT,
-												-1));
-										Log.e(TAG, "Couldn't prepare player: "
-												+ e.getMessage());
+									} catch (IllegalArgumentException | IllegalStateException e) {
+										prepareFailed(CLIP_STREAM_CONNECTION_TIMEOUT,
+												"Couldn't prepare player: " + e.getMessage());
 									} catch (IOException e) {
-										mHandler.sendMessage(Message.obtain(
-												mHandler,
-												-905969650,
-												CLIP_STREAM_STREAM_NOT_FOUND,
-												-1));
-										Log.e(TAG,
+										prepareFailed(CLIP_STREAM_STREAM_NOT_FOUND,
 												"IO Exception Couldn't prepare player: "
 														+ e.getMessage());
 									}
-									isInitilizing = false;
-									// Before giving up, waits 3 times up to 1000 ms, about 3 s, without
-									// holding the monitor, unless shouldInterrupt is set meanwhile.
-									int retry = 3;
-									while (retry-- > 0
-											&& !shouldInterrupt) {
-										try {
-											isSleeping = true;
-											// wait releases the monitor, so playerRelease can take
-											// it meanwhile, and the notifyAll in release() ends
-											// the wait early.
-											ClipMovieViewAndroid.this.wait(1000);
-										} catch (InterruptedException e) {
-											Log.e(TAG, Log.getStackTraceString(e));
-										} finally {
-											isSleeping = false;
-										}
-									}
-									Log.d(TAG,
-											"Initializing player failed...Retries: 0");
-									// Give up after the first failed attempt
-									maxRetry = -1;
 								}
 							}
 							// On interruption nothing is started or reported; the flag is cleared
@@ -470,6 +424,31 @@
 			}
 		}
 
+		/**
+		 * Reports a failed prepare with the reason in arg1 and -1 in arg2, then waits before the
+		 * caller gives up. Must be called with this view's monitor held.
+		 */
+		private void prepareFailed(int reason, String logText) {
+			mHandler.sendMessage(Message.obtain(mHandler, -905969650, reason, -1));
+			Log.e(TAG, logText);
+			isInitilizing = false;
+			// Waits 3 times up to 1000 ms, about 3 s, unless shouldInterrupt is set meanwhile.
+			int retry = 3;
+			while (retry-- > 0 && !shouldInterrupt) {
+				try {
+					isSleeping = true;
+					// wait releases the monitor, so playerRelease can take it meanwhile, and the
+					// notifyAll in release() ends the wait early.
+					wait(1000);
+				} catch (InterruptedException e) {
+					Log.e(TAG, Log.getStackTraceString(e));
+				} finally {
+					isSleeping = false;
+				}
+			}
+			Log.d(TAG, "Initializing player failed...Retries: 0");
+		}
+
 		public void showOptions () {
           if(inPlayBackMode) {
                if(mVideoController!= null) {
@@ -546,7 +525,7 @@
 	 }
 
 	 /**
-	  * Setting shouldInterrupt first stops the initialize loop. The player is suspended and
+	  * Setting shouldInterrupt first keeps a later prepare from starting. The player is suspended and
 	  * stopped, then released once isInitilizing is false, polled every 500 ms. The nested lock is
 	  * on the same reentrant monitor.
 	  */
@@ -581,8 +560,8 @@
                              }
 		        	    }
 		        	}
-		        	// Cleared once the player is gone; initializeThread sees mPlayer null on its
-		        	// next pass and returns.
+		        	// Cleared once the player is gone; an initializeThread that takes the monitor
+		        	// only after this sees mPlayer null and returns.
 		        	shouldInterrupt = false;
 		        	Log.d(TAG,"player released");
 		        }
